Every catalog can only be fetched whole, as a list of { key, description } pairs. Code that holds a key, such as a classifier code read from a voucher, has no way to ask for its description. Each caller must loop over the list, compare element 0 itself and decide what to do when nothing matches. Callers should be able to pass a key to any of the five catalogs and get its description back, with a clear "not found" result instead of a null or an exception. Keys should match by their exact text, since several catalogs repeat descriptions under different keys.

Today this class exposes five catalog methods, m_CTG_Clasif_TipoDeGasto, m_CFF_Clasif_FuenteFinanciamiento, m_CPR_Clasif_Programatrico, m_CAD_Clasif_Administrativa and m_CFG_Clasif_FuncionalDelGasto. Each returns a freshly built List<String []> in which element 0 of every pair is the key as text and element 1 is the description. The comment above m_CFF_Clasif_FuenteFinanciamiento states the consequence plainly: no index or map is built, so finding a key means scanning the returned list. Every caller that wants one description has to write that scan, and probably each writes it a little differently.

The gap matters because the catalogs are not friendly to ad-hoc matching. In the funding-source catalog "Recursos Federales" appears under both 15 and 25, and "Recursos Estatales" under 16 and 26. In the administrative catalog "SECTOR PUBLICO NO FINANCIERO" appears under three top groups. In the functional catalog "11" and "111" both carry "Legislacion". A caller that matches on descriptions, or on a key prefix, gets wrong answers. The only safe identity is the full key compared as exact text, and that rule belongs in one place, next to the data.

I want one lookup per catalog. Each takes the key as a String and returns the description wrapped in an Optional<String>. Optional.empty() means no entry has that key. I prefer Optional to returning null because a missing key is an ordinary outcome here, not an error. Several of the static constants beside the catalogs do not correspond to any key at all, so a caller must be pushed to handle the empty case. I also prefer it to throwing, because a lookup failing on unknown input is something callers would then have to catch around every call. Optional lives in java.util, which the class already draws on, so the only import needed is java.util.Optional.

The shared work goes into one private helper, m_helper_busca_descripcion, in the same style as m_helper_list_loListVector. It takes the list of pairs and the key, streams the pairs, keeps those whose element 0 equals the key, maps to element 1 and takes findFirst. I write the comparison as v[0].equals(a_clave) rather than the reverse. Element 0 always comes from the split of a literal and is never null, and a null key then simply matches nothing and yields empty. That needs no separate branch. findFirst also respects the encounter order the helper comment already promises, so if a catalog ever gained a duplicate key the earlier literal would win predictably. The current literals have unique keys, so that choice does not change any result today.

I considered building a Map per catalog instead. The class deliberately stores nothing between calls and rebuilds lists on each call, and the comment on m_CTG_Clasif_TipoDeGasto relies on that: a caller who edits a returned array does not affect later calls. A cached map would break that promise, or would need defensive copies. A linear scan over at most a few dozen to roughly ninety pairs is cheap. So each lookup just calls its catalog method and passes the result to the helper, and the catalogs stay the single source of truth.

I also considered one generic public lookup that takes a catalog list as an argument. Callers would then still have to pick and fetch the right list, and the method would say nothing about which keys make sense. Five small named methods, m_CTG_Clasif_TipoDeGasto_descripcion, m_CFF_Clasif_FuenteFinanciamiento_descripcion, m_CPR_Clasif_Programatrico_descripcion, m_CAD_Clasif_Administrativa_descripcion and m_CFG_Clasif_FuncionalDelGasto_descripcion, mirror the existing names. Each can document an example key in its own format. The misspelling in m_CPR_Clasif_Programatrico is kept in the new name so the pair reads together, and no existing name changes.

I am deliberately not adding int overloads. The static constants are ints, but converting them blindly would mislead. K_Clasif_Programatica_127_gtosEspecificos is 127, while the programmatic key is "1.2.7". K_Clasif_FuenteFinanc_9_RecFederales is 9, while the funding-source keys start at 11. K_Clasif_Administrativa_40_pendienteConcepto is 40, while administrative keys have five dotted levels. An int lookup would silently return empty for most of them and suggest a relationship that the data does not have. Taking a String keeps the existing advice in the constant comments accurate: convert with String.valueOf or Integer.toString first, and accept that some values match nothing.

Each lookup gets a short javadoc with a real example from its own literals and a note on what does not match. For the spending-type catalog, "1" gives "Gasto Corriente". For funding sources, "15" gives "Recursos Federales", and the value of K_Clasif_FuenteFinanc_9_RecFederales, converted to "9", gives empty. For the programmatic catalog, "1.2.7" gives "(R) Especificos", while "127" gives empty. For the administrative catalog, "1.1.1.1.1" gives "Poder Ejecutivo", while a shortened "1.1" gives empty because the keys are always padded to five levels. For the functional catalog, "111" gives "Legislacion" and "11" also gives "Legislacion", but as a separate entry.

Concretely, asking for the description of the funding-source key "26" today means calling m_CFF_Clasif_FuenteFinanciamiento and walking nine pairs until element 0 equals "26". It ends with a local variable holding "Recursos Estatales", or with whatever the caller chose when nothing matched. With the new method the same request returns Optional containing "Recursos Estatales". Asking for "2" returns Optional.empty(), because no key in that catalog is "2", even though "26" begins with it.

A second example: the functional key String.valueOf(K_Clasif_FuncionalDelGasto_111_Legislacion), which is "111", gives Optional of "Legislacion". This is one of two constants whose int value lines up with a key after conversion, as its comment already says. K_Clasif_TipoGasto_1_GastoCorriente converted to "1" also lines up and gives "Gasto Corriente".

Edge cases follow from exact equality. Keys are not trimmed, so " 1" or "1 " gives empty; callers reading keys from text should trim before asking. Case does not matter because all keys are digits and dots. An empty string gives empty, since no literal starts with a hyphen. A null key gives empty, as explained. The description returned is the same text the catalog method would place in element 1, for example "Otros Recursos de Libre Disposici\u00f3n" for "17", with no further processing.

The comment above m_CFF_Clasif_FuenteFinanciamiento stays true in spirit, since the lookups still scan rather than index. I reword it to point readers at the lookup method, so it no longer reads as if every caller must write the scan. The constant comments about converting ints to text remain accurate and need no change. Nothing that callers use today moves. The five static ints keep their names, types and values, so the lines that copy them into local ints keep compiling and get the same numbers. The catalog methods return the same lists in the same order.

A test should pin down one hit and one miss per catalog, using the examples above. It should check the duplicate-description cases, "15" versus "25" and "11" versus "111", to prove that matching goes by key. It should check that a prefix such as "1.2" returns the heading "Desempe\u00f1o de las Funciones" rather than any of its sub-entries. It should check that null, empty and padded keys return empty. Finally, it should assert that calling a lookup does not alter a list previously returned by the matching catalog method.

@@ -10,6 +10,7 @@
 package syneNex.CO;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -66,6 +67,18 @@
         return lo_clasif; 
     } 
     
+    // Busca en la lista de pares la descripcion cuya clave coincide exactamente con a_clave
+    private Optional<String> m_helper_busca_descripcion( List<String []> a_clasif, String a_clave ) {
+        // Keys are compared as exact text on element 0, so "1.2" does not match "1.2.1" and " 1"
+        // does not match "1". Writing v[0].equals(a_clave) lets a null key simply match nothing.
+        // findFirst keeps the catalog order, so the earliest matching literal wins.
+        return a_clasif.stream()
+          .filter( v -> v[0].equals( a_clave ) )
+          .map( v -> v[1] )
+          .findFirst()
+          ;
+    }
+    
     public List<String []> m_CTG_Clasif_TipoDeGasto() {
         
         // Keys run from 1 to 5 with no gaps; element 0 of each pair is the key as text, such as
@@ -85,7 +98,17 @@
     }
 
     /**
-     * No index or map is built, so finding a key means scanning the returned list.
+     * Returns the description of a_clave in the spending-type catalog, for example "Gasto
+     * Corriente" for "1", or Optional.empty() when no entry has that key. An int constant such as
+     * K_Clasif_TipoGasto_1_GastoCorriente must be passed as String.valueOf(...).
+     */
+    public Optional<String> m_CTG_Clasif_TipoDeGasto_descripcion( String a_clave ) {
+        return m_helper_busca_descripcion( m_CTG_Clasif_TipoDeGasto(), a_clave );
+    }
+
+    /**
+     * No index or map is built; m_CFF_Clasif_FuenteFinanciamiento_descripcion scans the returned
+     * list to find a single key.
      */
     public List<String []> m_CFF_Clasif_FuenteFinanciamiento() {
         
@@ -111,6 +134,15 @@
     }
 
     
+    /**
+     * Returns the description of a_clave in the funding-source catalog, for example "Recursos
+     * Federales" for "15", or Optional.empty() when no entry has that key. "9", the text of
+     * K_Clasif_FuenteFinanc_9_RecFederales, matches nothing because the keys start at 11.
+     */
+    public Optional<String> m_CFF_Clasif_FuenteFinanciamiento_descripcion( String a_clave ) {
+        return m_helper_busca_descripcion( m_CFF_Clasif_FuenteFinanciamiento(), a_clave );
+    }
+
     public  List<String []> m_CPR_Clasif_Programatrico () {
 
         // Keys mix dotted codes of two or three levels with plain single digits ("2", "3", "4"),
@@ -150,6 +182,15 @@
         // for example, { "1.3", "Administrativos y de Apoyo" } precedes { "1.3.1", ... }.
         List<String []> lo_clasif = m_helper_list_loListVector( listado ); 
         return lo_clasif;
+    }
+
+    /**
+     * Returns the description of a_clave in the programmatic catalog, for example "(R)
+     * Especificos" for "1.2.7", or Optional.empty() when no entry has that key. The dotted form is
+     * required: "127" matches nothing.
+     */
+    public Optional<String> m_CPR_Clasif_Programatrico_descripcion( String a_clave ) {
+        return m_helper_busca_descripcion( m_CPR_Clasif_Programatrico(), a_clave );
     }
 
   public  List<String []> m_CAD_Clasif_Administrativa  () {
@@ -251,6 +292,15 @@
       
         List<String []> lo_clasif = m_helper_list_loListVector( listado ); 
         return lo_clasif;
+  }
+  
+  /**
+   * Returns the description of a_clave in the administrative catalog, for example "Poder
+   * Ejecutivo" for "1.1.1.1.1", or Optional.empty() when no entry has that key. All five dotted
+   * levels are required: "1.1" matches nothing.
+   */
+  public Optional<String> m_CAD_Clasif_Administrativa_descripcion( String a_clave ) {
+      return m_helper_busca_descripcion( m_CAD_Clasif_Administrativa(), a_clave );
   }
   
   public List<String []> m_CFG_Clasif_FuncionalDelGasto() {
@@ -363,4 +413,13 @@
       return lo_clasif;
   }
 
+  /**
+   * Returns the description of a_clave in the functional catalog, for example "Legislacion" for
+   * "111", the text of K_Clasif_FuncionalDelGasto_111_Legislacion, or Optional.empty() when no
+   * entry has that key. "11" is a separate entry with its own description.
+   */
+  public Optional<String> m_CFG_Clasif_FuncionalDelGasto_descripcion( String a_clave ) {
+      return m_helper_busca_descripcion( m_CFG_Clasif_FuncionalDelGasto(), a_clave );
+  }
+
 }
